The setup of the checkup detail popup is spread over more lifecycle methods than it needs. The item list and the activity are each held in a late-initialised property only so that a later callback can read them once. The dialog callback also mixes window configuration with filling the list adapter, and one override does nothing. Please simplify the class so that each callback has one clear job and no state is kept without need. The popup must look and behave exactly as it does now, and callers must not have to change.

The class passes two values between lifecycle callbacks through `lateinit` properties. `popupItems` is assigned in `onCreate` and read once in `onCreateDialog`, where it is copied into `adapter.items`. `mActivity` is assigned in `onCreateView` and read once in `onViewCreated`, as the context for the `LinearLayoutManager`. Neither value is needed for longer than that, yet each one adds a property that is only valid after a particular callback has run.

The cause is that adapter setup sits in `onCreateDialog`. That method has a real job of its own, which is configuring the window, but halfway through it switches to assigning items, installing a click listener and calling `notifyDataSetChanged`. None of those statements touches the dialog or the window. The adapter is created together with the fragment, so it already exists when `onCreate` unwraps the list, and it can be filled there. `popupItems` then shrinks to a local variable.

I considered moving the adapter setup to `onViewCreated` instead, next to the binding to `recyclerDetail`. That would keep `popupItems` as a property, because the list is unwrapped in `onCreate`, or it would move the unwrapping and with it the point at which bad arguments fail. Filling the adapter in `onCreate` avoids both. If the fragment's view is destroyed and built again on the same instance, the adapter still holds its items and listener, so the new `RecyclerView` only has to be bound to it.

The `notifyDataSetChanged` call can go as part of the move. It tells registered observers to refresh, and a `RecyclerView` registers itself when the adapter is assigned to it, which happens in `onViewCreated`. In `onCreate` nobody is listening, and the list view reads the current items when it is bound. I will leave a short comment there, because a missing notification after setting items could otherwise look like an oversight.

Take a caller that wraps a list of two items under "items". At present `popupItems` has size 2 after `onCreate`, and `adapter.items` receives that list only when `onCreateDialog` runs. After the change `adapter.items` refers to the same two-item list as soon as `onCreate` returns. Both callbacks run before `onViewCreated`, so `recyclerDetail` gets an adapter with the same two items in either case.

Now take a fragment with no arguments at all. Today `arguments!!` throws a `NullPointerException` in `onCreate`, and it will still do so at the same point. I keep the explicit type `ArrayList<CheckupResultItemItemResponse>` on the local variable rather than assigning the result of `Parcels.unwrap` straight to `adapter.items`. That way type inference has the same target as before, and the non-null expectation on the unwrapped list stays in place whatever type the adapter declares for its property.

In `onCreateDialog` the local called `builder` is actually a finished `Dialog`, and `builder.window!!` is written three times. Scoping the calls with `apply` removes both the misleading name and the repetition. The order must not change, though. Setting the content view makes a dialog window create its decor, and for a floating window that step applies wrap-content dimensions. `setLayout` therefore has to come after `setContentView(parent)`, otherwise the full-screen size could be overwritten. This is also why I do not drop the `parent` layout, although it looks like an obvious thing to remove. I will state the ordering in a comment.

`onCreateView` can be reduced to returning the inflated view. It calls `inflate` with `false` for attaching, so the result has no parent, and `rootView` on a view without a parent is the view itself. For a layout whose root is some view V, both forms return V. With `mActivity` gone, `onViewCreated` can call `requireActivity()` directly, as `onCreateDialog` already does. The fragment is attached in that callback, so it gets the same activity. I prefer this to the bare `context` inside the `apply` block, because there the name would resolve to the list view's context rather than the activity.

The `onDestroyView` override only calls `super`, so the inherited method does the same work without it. `adapter` becomes a `val`, since the fragment uses one adapter for its whole life. The `Activity` import loses its only use along with `mActivity`. The overview comment at the top says that `onCreateDialog` fills the adapter, which would no longer be true, so it has to describe the new split.

Nothing changes for callers. The existing caller constructs `CheckupDetailDialogFragment()` without arguments to the constructor and shows it with a fragment manager and a tag, and all of that still applies. The properties that disappear are private. The "items" key is unchanged, and so is the use of `layoutResource` when inflating. I leave the explicit `setCancelable(true)` alone, because it documents an intention and costs nothing.

A test should show the fragment with a wrapped list of two items and a layout containing `recyclerDetail` and `transparentLayout`. It should check that the bound adapter holds those two items and that tapping a row dismisses the dialog. It should also check that the window attributes have a width and height of `MATCH_PARENT`, which is the part most easily broken by reordering the dialog calls. Detaching and reattaching the fragment, then checking the list again, would pin down that the adapter keeps its contents when only the view is rebuilt.

@@ -2,12 +2,11 @@
  * Shows a list of checkup result items in a full-screen dialog with no title, and closes it when
  * an item or the transparent area is tapped. Before the dialog is shown, the caller supplies the
  * items as a Parceler-wrapped list under "items" and the layout through layoutResource. onCreate
- * unwraps the list and onCreateDialog builds the window and fills the shared adapter. onCreateView
- * then inflates the layout, and onViewCreated attaches that adapter to the list view.
+ * unwraps the list and fills the adapter, and onCreateDialog builds the window. onCreateView then
+ * inflates the layout, and onViewCreated attaches the adapter to the list view.
  */
 package com.telnonex.healthpassport.flow.main.tab.checkupresult.checkupresult_detail
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,15 +34,23 @@
      * before show, as CheckupResultDetailFragment does.
      */
     var layoutResource = 0
-    private lateinit var mActivity: Activity
-    private var adapter = AdapterPopup()
-    private lateinit var popupItems: ArrayList<CheckupResultItemItemResponse>
+    private val adapter = AdapterPopup()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments are missing. The list must have been wrapped with Parcels.wrap
         // under this key.
-        popupItems = Parcels.unwrap(arguments!!.getParcelable("items"))
+        val popupItems: ArrayList<CheckupResultItemItemResponse> =
+            Parcels.unwrap(arguments!!.getParcelable("items"))
+
+        // No RecyclerView observes the adapter yet, so no change notification is needed. It is
+        // bound later in onViewCreated.
+        adapter.items = popupItems
+        adapter.listener = object : AdapterPopup.itemClickListener {
+            override fun onItemClick() {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,40 +60,27 @@
         parent.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val builder = Dialog(requireActivity())
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        builder.setContentView(parent)
-        builder.setCancelable(true)
-        builder.window!!.attributes.windowAnimations = R.style.PresentDialogAnimation
-        // The transparent background and the MATCH_PARENT layout let the inflated layout cover the
-        // whole screen.
-        builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        builder.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-
-        // The adapter is filled here, before any view exists, and is bound to the RecyclerView
-        // later in onViewCreated.
-        adapter.items = popupItems
-        adapter.listener = object : AdapterPopup.itemClickListener {
-            override fun onItemClick() {
-                dismiss()
+        return Dialog(requireActivity()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Must come before setLayout below, because creating the window decor can reset the
+            // window size.
+            setContentView(parent)
+            setCancelable(true)
+            window!!.apply {
+                attributes.windowAnimations = R.style.PresentDialogAnimation
+                // The transparent background and the MATCH_PARENT layout let the inflated layout
+                // cover the whole screen.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
         }
-        adapter.notifyDataSetChanged()
-
-        return builder
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mActivity = activity!!
-        val view = inflater.inflate(layoutResource, container, false)
-        return view.rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return inflater.inflate(layoutResource, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +88,7 @@
 
         view.findViewById<RecyclerView>(R.id.recyclerDetail).apply {
             this.adapter = this@CheckupDetailDialogFragment.adapter
-            layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         }
 
         view.findViewById<View>(R.id.transparentLayout).setOnClickListener {
